The balance list can end up with wrong or out-of-order records when loads overlap. If a pull-up is still running when the fragment resumes or the user pulls down, whichever answer arrives first is treated as the first page, and the other is then merged on top of it. An empty first page is also a problem: its "no data" entry counts as a record, so the next pull-up skips the first real record and the entry stays above real data. Only the answer to the latest load should count. Pulling up on an empty list should check again from the start.

Today loadRecords builds an outgoing or incoming request for the current pageIndex and installs a callback. That callback reads pageIndex when the answer arrives, not when the request was sent. Two paths reset pageIndex to 0 and start a new load at any time: onResume and onPullDownToRefresh. onPullUpToRefresh starts a load from whatever pageIndex currently holds. Nothing prevents two requests from being in flight together. Each response, whenever it lands, uses the shared pageIndex to decide whether it is the first page.

Here is a concrete case. The list holds 15 records, so pageIndex is 15. The user pulls up, which sends request A at offset 15. Before A answers, the fragment resumes, pageIndex becomes 0, and request B goes out at offset 0. If A's 15 items arrive first, the callback sees pageIndex == 0, clears records, stores page two as if it were page one, and sets pageIndex to 15. Then B arrives, sees 15, and appends page one after page two. The list shows 30 entries in the wrong order and pageIndex is 30. The same happens if a pull-down overtakes a pull-up. Two quick pull-ups that overlap can also append the same page twice.

The cause is that the callback judges the response against state that may have moved since the request was made. The fix has two parts. I capture the offset once, before the request is built, and the callback uses that captured offset. I also give every load a serial number from a counter field, and a response is only applied when its number is still the latest. A superseded response is simply dropped. The newer request is already on its way and will clear or extend the list itself.

I considered refusing to start a load while one is running. The code points against that. onResume and pull-down mean "start over", and blocking them behind a slow pull-up would leave the user looking at old data. I also considered cancelling the older request, but the request classes are only used here through setOffsetFilter, setListener and execute. I would rather not rely on a cancel method I have not confirmed exists. Dropping stale answers in the callback needs nothing beyond what the file already uses.

Failures need the same guard. A failure from a superseded request would otherwise call setOnRefreshComplete while the newer request is still loading, and it would show a toast for a load the user has already replaced. So onDataFail returns early for stale ids as well. For the current request, a failure still leaves pageIndex where it was, as before, so the next pull-up asks for the same page again.

The second weakness is the no-data placeholder. When the first page comes back empty, records holds one TransactionItem(-1). pageIndex = records.size() then makes the next offset 1, as the existing comment says. A pull-up then asks for offset 1. If the server now has three records, it returns the last two, which are appended after the placeholder. The list shows the no-data row followed by two records, with the first real record missing, and pageIndex becomes 3.

I cannot reliably recognise the placeholder from the item itself, because the file only ever constructs TransactionItem with that -1 value. So I track it in a boolean set when the first-page branch decides whether to add it. The next offset becomes 0 while the placeholder is the only entry and records.size() otherwise. With that, a pull-up on an empty list asks for offset 0 again, and the captured offset of 0 takes the replace branch. In the example above, the three records replace the placeholder and pageIndex becomes 3. If the list is still empty, the placeholder is shown again.

One difference a user would notice: on an empty list, a pull-up used to reach the later-page branch and show the no_more_data toast. Now it is a fresh first-page request, so that toast does not appear there. The list just stays on the no-data row. I think that is right, since "no more" is misleading when there was never anything. I say it explicitly in the task.

The placeholder flag cannot get out of step with records. It is only written in the first-page branch, right next to the clear and the add. While it is true, pageIndex is 0, so no later-page request can be in flight for the current serial. Later pages therefore never meet a list that still holds the placeholder. Stale responses never touch the flag because they return before any state changes.

Several comments become false and need updating. The class header says each successful response updates the records, adapter and pageIndex; that now applies only to the latest request. The comment before pageIndex = records.size() says the no-data item alone makes the offset 1; it now leaves it at 0. The loadRecords javadoc should mention that the offset is fixed when the request starts. I also add a short comment in onPullUpToRefresh explaining why, after an empty first page, it asks for the first page again.

The field and method names other code may use stay the same. BalanceFragment is still built with its no-argument constructor, as the pager adapter does. Nothing about the arguments, the layout or the bound views changes, and the requests are still built the same way with the same two filter values. Only the value passed as the offset is now the one captured at request start.

A test should pin down both orders of the overlapping case. It should fake two responses and deliver the older one last, expecting the list to equal exactly the newer one's data. It should also deliver the older one first and expect it to be ignored. Another case covers an empty first page followed by a pull-up. It checks that the request offset is 0, that non-empty data replaces the placeholder instead of following it, and that pageIndex equals the number of real records. A stale failure should produce no toast and no refresh completion.

@@ -3,8 +3,9 @@
  * time. The arguments pick the type and whether history is included. The type also selects the
  * label from the balance_type string array. process sets the label and installs an adapter over
  * the shared records list. onResume and pull-down reset pageIndex to 0 and reload, while pull-up
- * loads from the current pageIndex. Each successful response updates the records, the adapter and
- * the next pageIndex together.
+ * loads from the current pageIndex. Each successful response to the most recent load updates the
+ * records, the adapter and the next pageIndex together; answers to loads that a newer one has
+ * superseded are dropped, so overlapping loads cannot mix pages.
  */
 package com.valrevel.win.flash.ui.fragment;
 
@@ -38,6 +39,16 @@
 
     private BalanceAdapter adapter;
     private int pageIndex;
+    /**
+     * Counts the loads started by loadRecords. Only the response to the latest one is applied; an
+     * answer to an earlier load was made for an offset that is no longer current.
+     */
+    private int latestRequestId;
+    /**
+     * True while records holds only the no-data item, which is not a real record and must not be
+     * counted into the next offset.
+     */
+    private boolean showingNoDataItem;
     private boolean isBalanceHistory;
     private int balanceType;
     private String[] balanceTypeNames;
@@ -74,6 +85,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty first page pageIndex is still 0, so this asks for the first page
+                // again instead of skipping past the no-data item.
                 loadRecords();
             }
         });
@@ -113,25 +126,35 @@
 
     /**
      * Loads the page at pageIndex: type 0 the outgoing records, any other type the incoming ones.
+     * The offset and a request id are fixed when the load starts, so a response that arrives after
+     * a newer load has started is dropped instead of being merged into the list.
      */
     private void loadRecords() {
+        final int offset = pageIndex;
+        final int requestId = ++latestRequestId;
         BaseApiRequest<List<TransactionItem>> request;
         if (balanceType == 0) {
             OutcomeBillRequest outcome = new OutcomeBillRequest(context);
-            outcome.setOffsetFilter(pageIndex, isBalanceHistory);
+            outcome.setOffsetFilter(offset, isBalanceHistory);
             request = outcome;
         } else {
             IncomeBillRequest income = new IncomeBillRequest(context);
-            income.setOffsetFilter(pageIndex, isBalanceHistory);
+            income.setOffsetFilter(offset, isBalanceHistory);
             request = income;
         }
         request.setListener(new DataCallback<List<TransactionItem>>() {
             @Override
             public void onDataSuccess(List<TransactionItem> data) {
+                // A newer load has started since this one, so this answer belongs to an offset
+                // that is no longer current; the newer response fills the list instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The first page replaces the list, with one no-data item when it is empty.
-                if (pageIndex == 0) {
+                if (offset == 0) {
                     records.clear();
-                    if (data.isEmpty()) {
+                    showingNoDataItem = data.isEmpty();
+                    if (showingNoDataItem) {
                         records.add(new TransactionItem(-1));
                     }
                 } else if (data.isEmpty()) {
@@ -141,14 +164,20 @@
                 // were after the toast.
                 records.addAll(data);
                 adapter.setDataAndNotify(records);
-                // pageIndex counts the records held: 15 items and then 15 more make the next
-                // offset 30, while the no-data item alone makes it 1.
-                pageIndex = records.size();
+                // pageIndex counts the real records held: 15 items and then 15 more make the next
+                // offset 30, while the no-data item alone leaves it at 0, so the next pull-up asks
+                // for the first page again.
+                pageIndex = showingNoDataItem ? 0 : records.size();
                 mPtrlv.setOnRefreshComplete();
             }
 
             @Override
             public void onDataFail(String code, String msg) {
+                // A failure of a superseded load is dropped like its success would be; the newer
+                // load completes the refresh and reports its own result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure leaves pageIndex unchanged, so the next pull-up asks for the same page
                 // again.
                 mPtrlv.setOnRefreshComplete();
